Calling setViewer with a null viewer or filter, or with a viewer that has no control, fails with a bare NullPointerException, and it can leave the provider half set up and still registered with the filter. Requesting a styled label before setup fails just as obscurely. Each misuse should raise an exception that says what is wrong, and a rejected setup should leave nothing behind.

The class depends on an ordering rule: setViewer comes first, styled labels afterwards. Nothing enforces that rule in a readable way. In getStyledText the lazy construction of the TextFilter dereferences filter directly, so a label requested too early ends in a NullPointerException that never mentions setViewer. Since labels are normally requested while a viewer is refreshing, the trace probably points far from the code that forgot the setup call.

setViewer itself has a subtler problem, which is its order of work. It stores the viewer and the filter, registers as a filter listener, and only then asks the viewer's control for its font. Take a null viewer with a valid filter. Today the filter is stored and the listener registered before viewer.getControl() throws. If the caller survives that, styler_bold is still unset while filter is not, so a later getStyledText gets past the TextFilter construction and the highlighting is probably just missing. With the new order, the same call throws an IllegalArgumentException saying the viewer is null, filter keeps its earlier value, and no listener is registered.

So I check both arguments and the control up front, then create the bold font, and only afterwards store the fields and register. Font creation is the remaining step that can plausibly fail for reasons the checks do not cover, such as a disposed control, so it belongs before anything that would need undoing. I considered wrapping the existing order in a try block that unregisters on failure, but moving the risky step forward gives the same guarantee with less code. For a viewer without a control, the message includes the viewer's class name, because that case is about timing and the class helps find the culprit.

In getStyledText I put the check inside the branch that builds the TextFilter, exactly where the null dereference happens now. A provider built around a source that returns "abc" and never given a viewer currently throws a NullPointerException; it will throw an IllegalStateException that quotes "abc" and names setViewer. Returning the plain text instead would be gentler, but it would hide the wiring mistake and leave someone wondering why matches are never bold. Once filter is set, the branch builds the same TextFilter from the same text and case flag as before.

ComboViewerFieldAssist passes its table and filter to setViewer right after constructing the provider, so it should notice no difference as long as the table already has its control, which today's font lookup needs anyway. What changes for misusing callers is the exception type, so I document both in the method comments. Tests should pin down three things: each bad argument gives its own message, a rejected setViewer leaves the filter without a new listener, and an early getStyledText reports the missing setup. I leave repeated successful calls to setViewer alone, since they are a separate question.

@@ -34,13 +34,26 @@
 		source = _source;
 	}
 	
+	/**
+	 * The arguments are checked and the bold font is created before the viewer and filter are kept
+	 * and the listener is registered, so that a rejected call leaves nothing behind.
+	 * @throws IllegalArgumentException if an argument is null or the viewer has no control
+	 */
 	public void setViewer(Viewer _viewer, FilterComposite f)
 	{
+		if (_viewer == null)
+			throw new IllegalArgumentException("Cannot highlight filter matches: the viewer is null");
+		if (f == null)
+			throw new IllegalArgumentException("Cannot highlight filter matches: the filter is null");
+		if (_viewer.getControl() == null)
+			throw new IllegalArgumentException("Cannot highlight filter matches: the viewer "
+				+ _viewer.getClass().getName() + " has no control");
+		
+		// The bold font is created here and owned by this provider, hence disposed in dispose.
+		font_bold = Toolkit.createBoldFont(_viewer.getControl().getFont());
 		viewer = _viewer;
 		filter = f;
 		filter.addFilterListener(this);
-		// The bold font is created here and owned by this provider, hence disposed in dispose.
-		font_bold = Toolkit.createBoldFont(viewer.getControl().getFont());
 		styler_bold = new StyledString.Styler()
 		{
 			public void applyStyles(TextStyle textStyle)
@@ -96,12 +109,18 @@
 	 * Worked case: text "abcdefg" with start_index 2 and end_index 5 gives the prefix "ab", the
 	 * bold part "cd" (substring 2 to min(4, 7)) and the suffix "efg" from index 4. A rejected text
 	 * or a negative start_index yields the plain text unstyled.
+	 * @throws IllegalStateException if no filter is set because setViewer has not run successfully
 	 */
 	public StyledString getStyledText(Object element)
 	{
 		String text = source.getText(element);
 		if (text_filter == null)
+		{
+			if (filter == null)
+				throw new IllegalStateException("Cannot style the label \"" + text
+					+ "\": setViewer must be called successfully first");
 			text_filter = new TextFilter(filter.getText(), filter.isCaseSensitive());
+		}
 		
 		StyledString s = new StyledString();
 
